When the activity connects to the audio service before it has a playlist of its own, it ignores whatever the service is already holding. The list stays without the service's playlist, and a pending resume is silently skipped, even though the service has everything needed to carry on. An activity with no playlist should take over a non-empty service playlist on connection, show it in the list if a list adapter is set, and let a pending resume go ahead. If neither side has anything to offer, connecting should do no more than it does now. A mismatch between two existing playlists must still leave both alone.

The playlist work in onServiceConnected sits behind a single condition: activity.playlist and activity.service must both be non-null. That suits an activity that already has a playlist and needs to compare it with the service's. It does not suit an activity that arrives empty-handed. In that case the service's playlist is not even read at this point, and the method goes straight on to access$6700.

The pending resume suffers from the same condition. The resumePending check is nested in that block, and its comment says outright that the flag is ignored while the activity has no playlist. That is sensible when there is nothing to play anywhere, but it is too broad when the service holds a non-empty playlist. The root cause is that the outer condition asks whether the activity has a playlist before finding out whether the service could supply one.

Take an activity whose playlist is null, a service whose playlist has size 5, and resumePending set to true. Under the present lines the outer condition is false, so activity.playlist stays null and neither access$7200 nor access$7300 is called from here. Under the new lines the service's playlist is read, its size is not 0, and the null activity playlist satisfies the inner condition. The activity then holds that five-entry playlist, the adapter receives it if there is one, and both resume calls run.

The branch for a matching playlist already does what adoption needs: it assigns the service's instance to activity.playlist, calls onPlaylistChanged and ends by handing the playlist to the adapter. I therefore let the null case into that same branch by testing activity.playlist == null ahead of the matches call. The order matters, because calling matches on a null playlist would throw. A separate branch for adoption would repeat the same steps and give them a chance to drift apart, so I prefer one route for both cases.

Relaxing the outer condition alone would be wrong. The other branch passes activity.playlist to setPlaylist, and with the activity's side null it would push null into the service. So that branch now needs its own check that the activity really has a playlist to give. With a null activity playlist and a service playlist of size 0, the new lines read the service's playlist, find nothing usable, and skip both branches. The activity stays without a playlist and the service is not handed one, which is the outcome today as well.

The resume section has to look at the activity's playlist after the two sides have been brought into line, not before. Placing the null check there means an adopted playlist counts just as much as one the activity brought along. I keep the bare access$4600 call inside that check too, so the case where neither side has a playlist does not start making a call that it does not make now. The flag is then ignored only when there is still no playlist, and access$6700 continues to follow the whole block.

I deliberately leave the mismatch case alone. If the activity has a playlist of three entries and the service has five that do not match, the inner condition is still false and neither playlist is replaced. An activity playlist that exists but is empty also keeps going through matches. It could be tempting to treat it like null, but an empty playlist may be a state the user chose, whereas null plainly means the activity has nothing to compare. Widening the rule would replace data the activity holds, and that is a different decision.

Two things outside these lines still have to be checked. The resume calls probably rely on state the activity saved earlier, so I need to confirm that they cope with a playlist taken from the service. It is also worth checking that code which loads a playlist into the activity later simply replaces the adopted one. As for the list, the adapter is updated only when one is set; I do not create one here, because that is probably the activity's own business.

Tests should pin down the null activity playlist against a non-empty service playlist, with resumePending both on and off, and assert that the activity ends up with the very same instance the service holds. A second case should use null on the activity side with a null and then an empty service playlist, checking that setPlaylist is never called on the service and no resume runs. The matching, mismatching and hand-over cases deserve coverage as well, since their conditions are touched even though their results should not move. Finally, the adoption case should run once without an adapter, to show that a missing one does no harm.

@@ -1,9 +1,10 @@
 /*
  * Connects AudioActivity to the AudioService and brings their playlists into line. It first
- * refreshes state and handles a paused service. A service playlist that matches the activity's
- * replaces the activity's copy and is pushed to the list adapter, while a service with no playlist
- * or an empty one receives the activity's playlist. A pending resume then runs, and access$6700
- * always runs last.
+ * refreshes state and handles a paused service. A non-empty service playlist becomes the activity's
+ * when it matches the activity's copy or when the activity has none, and is pushed to the list
+ * adapter. A service with no playlist or an empty one receives the activity's playlist if there is
+ * one. A pending resume then runs, provided the activity holds a playlist by that point, and
+ * access$6700 always runs last.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -29,12 +30,15 @@
 		AudioActivity.access$3900();
 		if(activity.service.getPlaybackState() == PlaybackState.Paused)
 			AudioActivity.access$6400(activity);
-		if(activity.playlist != null && activity.service != null) {
+		if(activity.service != null) {
 			Playlist playlist = activity.service.getPlaylist();
-			// When the service's playlist is non-empty but does not match, neither side changes.
+			// When the service's playlist is non-empty but does not match one the activity already
+			// holds, neither side changes.
 			if(playlist != null && playlist.size() != 0)
 			{
-				if(activity.playlist.matches(playlist))
+				// An activity without a playlist has nothing to compare, so it takes over the one
+				// the service is already holding.
+				if(activity.playlist == null || activity.playlist.matches(playlist))
 				{
 					activity.playlist = playlist;
 					activity.service.onPlaylistChanged();
@@ -49,22 +53,25 @@
 					if(playlistadapter != null)
 						playlistadapter.setPlaylist(playlist);
 				}
-			} else
+			} else if(activity.playlist != null)
 			{
+				// Only a playlist the activity really has is handed over, never null.
 				activity.service.setPlaylist(activity.playlist);
 				activity.service.onPlaylistChanged();
 				AudioService audioservice1 = activity.service;
 				AudioActivity audioactivity2 = activity;
 				audioservice1.configure(AudioActivity.access$4600());
 			}
-			AudioActivity audioactivity4 = activity;
-			AudioActivity.access$4600();
-			// This check sits inside the playlist block, so resumePending is ignored while the
-			// activity has no playlist.
-			if(activity.resumePending)
+			// The activity may have taken over the service's playlist above, so resumePending is
+			// ignored only when there is still no playlist to resume.
+			if(activity.playlist != null)
 			{
-				AudioActivity.access$7200(activity);
-				AudioActivity.access$7300(activity);
+				AudioActivity.access$4600();
+				if(activity.resumePending)
+				{
+					AudioActivity.access$7200(activity);
+					AudioActivity.access$7300(activity);
+				}
 			}
 		}
 		AudioActivity.access$6700(activity);
